The classic-theme hint banner does more work than it needs to on paths that run constantly. Every frame, act and draw test all four background bars for visibility, although only one of them can be showing after setText or updateState. updateState, which probably runs on every selection change, rewrites the visibility of all four bars even when the state has not changed. setText switches all four bars on and then three of them off again, and it works out the same width four times. The banner should look and behave exactly as it does now, with less work per frame and per update.

The banner owns four background bars, one frame and one label. It advances and draws them itself instead of adding them to a group. Because of that, the loops in act and draw run once per frame while the banner is on screen. Each pass walks all four bars and asks each one isVisible before it acts or draws. Only setVisible, setText and updateState change which bars are shown. After setText or updateState at most one bar is visible, so three of the four checks in each loop find nothing to do on every frame.

updateState probably runs whenever the player's selection moves, which can happen several times a second while dragging. It calls setVisible on all four bars every time, even when the state is the one already shown. setText is worse. It calls the overridden setVisible(true), which switches every bar on along with the frame and the label. The loop further down then switches bars 0 to 2 off again. Along the way it computes yulanNewLabel.getWidth() + 40 four times for the bars and once more for the frame, and it computes 240 - width / 2 again for each part.

My plan is to track which bars are showing as a half-open range of indices. The fields diShownFrom and diShownTo mean that every bar in [diShownFrom, diShownTo) is visible and every other bar is hidden. A range covers all three situations that can occur. After setVisible(true) all four bars are visible, which is 0 to 4. After setText or a valid updateState exactly one bar is visible, which is i to i+1. After setVisible(false) or an out-of-range state none are, which is 0 to 0. With that invariant, act and draw can loop over the range directly and drop the isVisible test.

I prefer a range to a single "shown index" because setVisible(true) really does make all four bars visible today. Draw then stacks them in index order with bar 3 on top. If the textures have any transparency, collapsing that to one bar would change what appears on screen. The range keeps that case exact and costs one extra int.

The bars are private and nothing in this class adds actions to them. Their visibility therefore changes only through the methods here, so the invariant can be maintained entirely locally. setVisible resets the range after its loop: 0 to 4 when visible, 0 to 0 otherwise. The constructor's final setVisible(false) therefore leaves the fields at 0 to 0, matching the hidden bars.

A private helper, showOnlyDi, carries the single-bar case for both updateState and setText. It works out the target range: index to index+1 for an index in 0 to 3, or 0 to 0 for anything else. If that target equals the current range it returns without touching anything. Otherwise it hides only the bars in the old range, shows the new one and stores the range. The comment in updateState says that a state outside 0 to 3 hides all four bars. That stays true, because an out-of-range state yields the empty range and the helper hides whatever range was shown before.

setText calls super.setVisible(true) instead of its own override, so the bars are no longer switched on and back off. It makes the frame and label visible right away, in the same position in the sequence where the override used to make them visible. That is before the label receives its text, so nothing that YulanNewLabel.setText might do depending on visibility sees a different state. The later repeat calls that made the frame and label visible again were redundant, and they go. The width is computed once as barWidth and the left edge once as barX. Both are then applied to the four bars and the frame, and showOnlyDi(3) selects bar 3. The net visibility after setText is the same as before: the actor itself, bar 3, the frame and the label.

Here is an example with a label 200 wide. Today setText gives every bar and the frame a width of 240 at x 120 and y PREVIEW_Y, and it performs eight setVisible calls on bars to end with only bar 3 shown. With the new lines the geometry is the same 240 at x 120. Only showOnlyDi(3) touches the bars' visibility, and the range becomes 3 to 4. On each following frame act and draw reach bar 3 alone, with no checks on bars 0 to 2.

A second example continues from there with updateState(1). The present lines make four setVisible calls and leave bar 1 shown. The new lines hide bar 3, show bar 1 and set the range to 1 to 2. A second updateState(1) costs four setVisible calls today and none afterwards, because the target range already matches. updateState(7) today hides all four bars. With the new lines it hides bar 1 and leaves the range empty, which gives the same visible result.

A few edge cases need checking. The first is updateState while the whole banner is hidden. After setVisible(false) the range is 0 to 0, and updateState(2) makes bar 2 visible just as the old loop did. The second is updateState(3) straight after setVisible(true). The target 3 to 4 differs from 0 to 4, so bars 0 to 3 are hidden and bar 3 is shown again, leaving only bar 3, as today. The third is setVisible(true) after updateState. It makes all four bars visible again and resets the range to 0 to 4, so draw once more stacks the four in their current order.

I leave the frame and label handling in act and draw alone. The label may run its own animation through act even while hidden, and acting it only when visible could stall that. The visibility tests in draw for the frame and label are single field reads with no loop, so they cost little. The per-frame gain comes from the bar loops, and the per-update gain from updateState and setText.

What needs to stay unchanged is visible to callers only through isVisible on the parts and through what gets drawn. PreviewFactory only constructs the banner with new Preview0(), and that path reaches setVisible(false) exactly as before. No public or overridden signature changes, and getTop still reads the frame's height.

A test should pin down the invariant directly. After each of setVisible(true), setVisible(false), setText, updateState with 0 to 3, updateState with an out-of-range value, and a repeated updateState, the set of visible bars must match the old behaviour exactly. The test should also pin down that setText still places all five background parts at barX and PREVIEW_Y with the label width plus 40. Finally, draw after setVisible(true) should still issue the four bar draws in index order.

@@ -20,6 +20,10 @@
     private Image[] yulanDiImage = new Image[4];
     private Image yulanKuangImage;
     private YulanNewLabel yulanNewLabel;
+    // The bars shown are exactly those from diShownFrom (inclusive) to diShownTo (exclusive), so act
+    // and draw reach only those each frame instead of testing all four.
+    private int diShownFrom = 0;
+    private int diShownTo = 0;
 
     public Preview0() {
         for (int i = 0; i < 4; i++) {
@@ -47,6 +51,8 @@
         for (int i = 0; i < 4; i++) {
             yulanDiImage[i].setVisible(visible); //预览条
         }
+        diShownFrom = 0;
+        diShownTo = visible ? 4 : 0;
 
         yulanKuangImage.setVisible(visible); //宽窄条
         yulanNewLabel.setVisible(visible); //字明显
@@ -56,32 +62,34 @@
     @Override
     public void setText(String text) {
         super.setText(text); //父亲是什么就给父亲得所有属性都附加上
-        setVisible(true);
+        // Only the actor itself, the frame and the label are switched on here; showOnlyDi below
+        // shows bar 3 without first switching all four bars on and three of them off again.
+        super.setVisible(true);
+        yulanKuangImage.setVisible(true); //宽窄条显现
+        yulanNewLabel.setVisible(true); //字显现
         yulanNewLabel.setText(text); //预览语
         // Align 1 centres the label on this point, 11 above the bar's bottom edge.
         yulanNewLabel.setPosition(240, PREVIEW_Y + 11, 1); //预览语坐标
+        // Bars and frame share one width with 20 of padding on each side, so a 200-wide label
+        // gives a 240-wide bar placed at x 120.
+        float barWidth = yulanNewLabel.getWidth() + 40; //跟随语字跟宽窄得而变
+        float barX = 240 - barWidth / 2;
         for (int i = 0; i < 4; i++) {
-            // Bars get 20 of padding on each side, so a 200-wide label gives a 240-wide bar placed
-            // at x 120.
-            yulanDiImage[i].setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
-            yulanDiImage[i].setPosition(240 - yulanDiImage[i].getWidth() / 2, PREVIEW_Y); //预览条坐标
-            yulanDiImage[i].setVisible(i == 3); //宽窄条显现
+            yulanDiImage[i].setWidth(barWidth);
+            yulanDiImage[i].setPosition(barX, PREVIEW_Y); //预览条坐标
         }
+        showOnlyDi(3); //宽窄条显现
 
-        yulanKuangImage.setWidth(yulanNewLabel.getWidth() + 40); //跟随语字跟宽窄得而变
-        yulanKuangImage.setPosition(240 - yulanKuangImage.getWidth() / 2, PREVIEW_Y); //宽窄条程位
-        yulanKuangImage.setVisible(true); //宽窄条显现
-        yulanNewLabel.setVisible(true); //字显现
+        yulanKuangImage.setWidth(barWidth);
+        yulanKuangImage.setPosition(barX, PREVIEW_Y); //宽窄条程位
     }
 
     @Override
     public void act(float delta) { //每帧都走
         super.act(delta);
 
-        for (int i = 0; i < 4; i++) {
-            if (yulanDiImage[i].isVisible()) { //整片走动
-                yulanDiImage[i].act(delta);
-            }
+        for (int i = diShownFrom; i < diShownTo; i++) { //只走显现的预览条
+            yulanDiImage[i].act(delta);
         }
 
         yulanNewLabel.act(delta); //整片走动
@@ -91,10 +99,8 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);//父亲画完后接着画
-        for (int i = 0; i < 4; i++) {
-            if (yulanDiImage[i].isVisible()) {
-                yulanDiImage[i].draw(batch, parentAlpha);
-            }
+        for (int i = diShownFrom; i < diShownTo; i++) { //只画显现的预览条
+            yulanDiImage[i].draw(batch, parentAlpha);
         }
         if (yulanKuangImage.isVisible()) {
             yulanKuangImage.draw(batch, parentAlpha);
@@ -110,10 +116,27 @@
     public void updateState(int state) {
         super.updateState(state); //父亲是什么就给父亲得所有属性都附加上
         //0:无       1:部分正确        2:完全正确   3:达成连线
-        for (int i = 0; i < 4; i++) {
-            // A state outside 0 to 3 hides all four bars.
-            yulanDiImage[i].setVisible(i == state); //此处是颜色条显现,与底宽窄窄最大区别
+        // A state outside 0 to 3 hides all four bars; repeating the shown state changes nothing.
+        showOnlyDi(state); //此处是颜色条显现,与底宽窄窄最大区别
+    }
+
+    // Shows only bar index, or no bar when index lies outside 0 to 3, touching just the bars whose
+    // visibility actually changes.
+    private void showOnlyDi(int index) {
+        boolean single = index >= 0 && index < 4;
+        int from = single ? index : 0;
+        int to = single ? index + 1 : 0;
+        if (from == diShownFrom && to == diShownTo) {
+            return;
         }
+        for (int i = diShownFrom; i < diShownTo; i++) {
+            yulanDiImage[i].setVisible(false);
+        }
+        if (single) {
+            yulanDiImage[index].setVisible(true);
+        }
+        diShownFrom = from;
+        diShownTo = to;
     }
 
 
